A header's icon is fixed when the header is created, although its text can change later. A dialog that reuses one header for several sections therefore keeps showing the first icon. Let callers replace or clear the icon of an existing header, so that picture and title agree.

The constructor turns its ImageIcon into a Picture held in the local variable p, makes it non-opaque and adds it ahead of the label. Nothing keeps p afterwards, so the class offers no means of showing another icon later. The need is real in the program: the user preferences dialog builds one header with a single icon and then calls setText with four different section titles, so the title moves on while the picture stays.

I want a public setIcon that takes an ImageIcon, matching the constructor's parameter. Keeping the Picture in a field and handing it a new image would depend on what Picture allows, which I would have to check. Building a new Picture uses only calls the constructor already makes. The layout probably places children in the order they are added, so an icon added to a header that had none must not land after the label. Emptying the panel and adding icon, then label, gives the same order every time. The constructor can then call setIcon itself once hdr exists, so the two paths cannot drift apart.

Take a header created with icon A and the text "Item". Today its children are a Picture of A and the label, and they stay that way. With the new method, setIcon(B) leaves a Picture of B followed by the same label, and setIcon(null) leaves the label alone. A header constructed with null, as the paste special dialog does, still gets only the label, and a later setIcon(A) puts the picture in front of it.

Because the label object is reused, its text, font and colour survive the swap. The panel needs revalidate and repaint, since the new icon may differ in size or be absent. The one cost is that removeAll also drops any extra component a caller has put into the header, which still has to be checked, though it seems unlikely for a title bar. A test should pin the child count and order after swapping, clearing and first setting an icon, and that getText is unchanged.

@@ -26,18 +26,13 @@
         // The panel is not opaque. paint fills the gradient behind the icon and label.
         super(new HorizontalLayout(10, 2, 2, 5, 5));
         setOpaque(false);
-        Picture p = icon == null ? null : new Picture(icon);
-        if (p != null)
-            p.setOpaque(false);
         headerText = s;
         hdr = new JLabel(s);
         hdr.setForeground(Color.white);
         Font font = hdr.getFont();
         hdr.setFont(new Font(font.getFontName(), Font.PLAIN, 14));
         hdr.setOpaque(false);
-        if (p != null)
-            add("left.bind.center.center", p);
-        add("left", hdr);
+        setIcon(icon);
 
         // Basic top gradient
         startColor = SystemColor.activeCaption;
@@ -63,6 +58,24 @@
         // The label shows s, followed by the modified suffix while the header is modified.
         hdr.setText(isModified ? s + " ( modified )" : s);
         headerText = s;
+    }
+
+    /*
+     * This method replaces the icon in front of the text. With a null icon only the text is shown.
+     */
+    public void setIcon(ImageIcon icon)
+    {
+        // The icon goes in before the label, so both are added again in that order.
+        removeAll();
+        if (icon != null)
+        {
+            Picture p = new Picture(icon);
+            p.setOpaque(false);
+            add("left.bind.center.center", p);
+        }
+        add("left", hdr);
+        revalidate();
+        repaint();
     }
 
     public boolean isModified()
